Deleting a user prototype gives misleading or unhelpful errors in several cases. A missing system name surfaces as "could not get z/VM system null". A failed knowledgebase read is reported as "prototype does not exist". A z/VM delete failure loses the space and the system name before the RC. A knowledgebase failure after the z/VM delete does not say that z/VM is already done. A failed guest lookup goes unnoticed. Worst of all, a prototype without common properties is fully deleted and the request is still reported as failed. Each message should state what actually went wrong, and a completed deletion should not fail.

The processor reads tvpName and protoName from the request. Only the prototype name is validated before anything else happens. The system name goes straight into zVMsystemManager.getSystemByName. If the request carries no tvpName at all, the first error the user sees is, probably, "Could not get z/VM system null for z/VM prototype P". That reads as if a system called "null" were unknown, not as an incomplete request. The existing comment even says so: only the prototype name is checked, and an unresolvable system name is left to the later null check. I want the system name checked the same way as the prototype name, with its own "Invalid z/VM system name" message. The later lookup check then keeps its meaning, a name that is present but unknown. The comment has to change so it no longer claims only one name is checked.

The API connection lookup catches BTSNoSuchElementException and rethrows only e1.getMessage(). Whatever that message says, it carries no context about this request. Someone reading the audit or the COR log cannot tell that it came from a prototype delete on a particular system. I keep the original message, because it is probably the most specific part, and put the system and prototype names in front of it. The comment that says the message is rethrown "with only its message kept" becomes false and has to be reworded.

The knowledgebase read treats any unsuccessful result as proof that the prototype is missing. The text is "z/VM prototype P does not exist in z/VM system S". That is wrong when the read itself failed, for example when the database cannot be reached. The user would then look for a prototype that is in fact there. UnifiedExternalReturnObject already exposes getRC and getRS, and the file uses them for the two delete results. So the failed read can say it was a retrieval error and give RC and RS. The empty-map case, which really means "not there", keeps the "does not exist" message unchanged. I leave the null-return-data case alone, because whether the zVMPrototype constructor accepts a null map is a question for that class, not for this message.

The guest lookup calls getAllPrototypesForGuestID(protoUser).getReturnData() and ignores whether the call ended OK. The result only decides whether a guest association message is sent. So throwing there would block a legitimate delete over a notification detail, which would be too harsh. Silently ignoring the failure is what happens today, though, and clients then miss an association change with no trace. I keep the whole return object, log a warning with RC and RS through updateCOREntryLog at DEBUG_LVL_WARNING, the level the file already uses for the missing-properties warning, and use the list only when the call succeeded. On failure lst is null, so isGuestDisassociated stays false. That matches the usual outcome today when a failed call returns no data. Because the concrete type parameter of that return object is not known here, a wildcard type is the safe choice. The raw List cast stays as it is.

The z/VM delete failure message concatenates " from z/VM system." with "RC: ". Take SYS1 and prototype P, assuming proto.getName() yields P, and a failure with RC 8 and RS 100. Today the text is "Error while deleting z/VM prototype P from z/VM system.RC: 8, RS: 100". There is no space, and the system is not named. With the change it becomes "Error while deleting z/VM prototype P from z/VM system SYS1. RC: 8, RS: 100". The comment above it, which says RC and RS go into the message and the knowledgebase stays untouched, remains true.

The knowledgebase delete runs after the z/VM delete has already succeeded. The comment notes that a failure here does not restore anything. Yet the message, "Error while removing z/VM prototype P from knowledgebase", gives no hint that the two are now out of step. The user may retry the whole delete, which then fails on the z/VM side because the prototype no longer exists there. The new message states that the prototype was deleted from z/VM system SYS1 but is still listed in the knowledgebase, with RC and RS. I extend the comment to say why the message carries that.

The largest problem is at the end. After both deletions, the code builds the removed-object properties. It logs a warning if the specific properties are null, but it throws if the common properties are null. The exception text is "Failed to retrive Common Property Failed to send Prototype delete notification". So a prototype that is gone from z/VM and from the knowledgebase is reported as a failed request, with error code HWVB5152E in the audit. No notification goes out, and progress never reaches 100. The failure describes the notification, not the deletion, and nothing is rolled back. The same code already treats missing specific properties as a warning. The consistent handling is to warn about missing common properties, send the notification with whatever properties there are, send the guest association message when the flag is set, and finish at 100.

I considered keeping the exception and only fixing its spelling and wording. That still leaves a successful deletion reported as a failure. A client would keep showing a prototype that no longer exists, and a retry could not succeed. Reporting failure after an irreversible success is the real defect, so a better message alone does not fix it.

For the restructure, the old if block wrapped the putAll, both queueMessage calls and updateProgress(100). Its body was already indented at the method level. So I can reduce the if to guarding only the putAll of the common properties, add an else that logs the warning, and drop the trailing else with its throw. The notification code then runs unconditionally at the same indentation. The comment that says both notifications are sent only when common properties exist becomes false. It is replaced by one saying that missing common properties only reduce the notification content. The comment about undoing nothing goes away together with the branch it described.

Callers will notice some of this. A request whose prototype lacks common properties now ends successfully, so the audit records the success code HWVB0152I with the prototype and system names instead of the error code. Clients receive a removal message whose properties hold only the specific ones. The other changes alter message text only, plus one new warning entry in the COR log. A request with an empty tvpName now fails earlier, before any API connection is looked up. It produced an error before as well, so the outcome does not change from failure to success there.

There are edge cases to consider. Given the order of the checks, an empty string as the system name is caught by the new length test before getSystemByName. When both names are missing, the prototype check fires first, so its message stays the one reported. The audit error parameters use this.sysName, which may still be null or empty in those early failures, as before. In the guest lookup, if the call fails but protoUser is non-null, the log entry names the guest. That is the information an operator needs to fix the association display by hand.

A test should pin down several cases. A request without tvpName should fail with the "Invalid z/VM system name" message, and the system manager should never be consulted. A failed specific-properties read should report RC and RS, while an empty map still says "does not exist". A failing prototypeDelete should produce the spaced message with the system name. A failing deletePrototype should say that z/VM is already done. A prototype whose getAllCommonProperties returns null should complete with progress 100, queue the removal message, and queue the association message when the guest had only that prototype.

I also want the test to check that a failed getAllPrototypesForGuestID does not stop the delete. It should leave a warning and send no association message. That case is where the choice to warn instead of throw is easiest to break later.

@@ -51,8 +51,8 @@
 	{
 		//read the request parameters
 		this.sysName = (String) getRequest().getParameterValue("tvpName");
-        // Only the prototype name is checked here; a system name that the manager cannot resolve
-        // is caught by the null check below.
+        // Both names are checked here; a system name that is present but that the manager cannot
+        // resolve is caught by the null check below.
         this.prototypeName = (String) getRequest().getParameterValue("protoName");
        
         //verify mandatory parameters
@@ -62,6 +62,12 @@
         	// the knowledgebase.
         	throw new BTSExceptionRequestProcessor("Invalid z/VM prototype name: " + this.prototypeName);
         }
+        if(this.sysName == null || this.sysName.length() == 0)
+        {
+        	// A missing system name is reported as an incomplete request instead of as an unknown
+        	// system called "null".
+        	throw new BTSExceptionRequestProcessor("Invalid z/VM system name: " + this.sysName + " for z/VM prototype " + this.prototypeName);
+        }
 		
 		//Check if the system is valid
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(this.sysName);
@@ -73,14 +79,14 @@
         ConnectionTozVMAPI apiConn = null;
 		try
 		{
-			// A BTSNoSuchElementException from the connection lookup is rethrown with only its
-			// message kept.
+			// A BTSNoSuchElementException from the connection lookup is rethrown with the system
+			// and prototype names in front of its message.
 			apiConn = TVPAPIManager.getInstance().getTVPAPIConnectionForSystem(currSys);
 		}
 		catch (BTSNoSuchElementException e1)
 		{
 			//could not get an API connection.
-			throw new BTSExceptionRequestProcessor(e1.getMessage());
+			throw new BTSExceptionRequestProcessor("Could not get a z/VM API connection for z/VM system " + this.sysName + " to delete z/VM prototype " + this.prototypeName + ": " + e1.getMessage());
 		}
         
 		//the prototype ID is made of the system name and the prototype name
@@ -111,7 +117,9 @@
 		updateProgress(25);
 		if(!currData.isEndedOK())
 		{
-			throw new BTSExceptionRequestProcessor("z/VM prototype " + this.prototypeName + " does not exist in z/VM system " + this.sysName);
+			// A failed read does not prove that the prototype is missing, so the RC and RS are
+			// reported instead of a "does not exist" message.
+			throw new BTSExceptionRequestProcessor("Error while retrieving z/VM prototype " + this.prototypeName + " of z/VM system " + this.sysName + " from knowledgebase. " + "RC: " + currData.getRC() + ", RS: " + currData.getRS());
 		}
 		else
 		{
@@ -145,7 +153,15 @@
 			// Read before the delete, while this prototype is still counted. A guest linked only
 			// to P gives a list of size 1 and sets the flag; one linked to P and Q gives 2 and
 			// does not.
-			List<String> lst = (List) ConnectionToSQLPrototypes.getInstance().getAllPrototypesForGuestID(protoUser).getReturnData();
+			UnifiedExternalReturnObject<?> retLst = ConnectionToSQLPrototypes.getInstance().getAllPrototypesForGuestID(protoUser);
+			if(!retLst.isEndedOK())
+			{
+				// The lookup only decides whether a guest association message is sent, so a failure
+				// is logged and the delete goes on without that message.
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
+						"Could not determine the z/VM prototypes linked to guest " + protoUser + " (RC: " + retLst.getRC() + ", RS: " + retLst.getRS() + "); clients may not be notified of a guest association change.", WAVEDebug.DEBUG_LVL_WARNING);
+			}
+			List<String> lst = retLst.isEndedOK() ? (List) retLst.getReturnData() : null;
 			//if there's one prototype linked to the user and the current prototype is this prototype,
 			//the delete will disassociate the guest from any prototypes. 
 			if( lst != null && lst.size() == 1)
@@ -162,7 +178,7 @@
 		UnifiedExternalReturnObject<Integer> retDel = apiConn.prototypeDelete(getAuditToken(), getRequestor(), proto.getName());
         if(!retDel.isEndedOK())
         {
-        	throw new BTSExceptionRequestProcessor("Error while deleting z/VM prototype " + proto.getName() + " from z/VM system." + "RC: " + retDel.getRC() + ", RS: " + retDel.getRS());
+        	throw new BTSExceptionRequestProcessor("Error while deleting z/VM prototype " + proto.getName() + " from z/VM system " + this.sysName + ". " + "RC: " + retDel.getRC() + ", RS: " + retDel.getRS());
         }
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
 				"z/VM prototype " + this.prototypeName + " successfully deleted from z/VM system " + this.sysName + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -173,12 +189,12 @@
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
 				"Deleting z/VM prototype " + this.prototypeName + " from knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
         // By this point the prototype is already gone from z/VM, and a failure here does not
-        // restore it.
+        // restore it, so the message states that only the knowledgebase entry is left.
         UnifiedExternalReturnObject<Boolean> retRem = ConnectionToSQLPrototypes.getInstance().deletePrototype(proto.getName(), currSys.getDirectoryID());
 
         if(!retRem.isEndedOK())
         {
-        	throw new BTSExceptionRequestProcessor("Error while removing z/VM prototype " + proto.getName() + " from knowledgebase. " + "RC: " + retRem.getRC() + ", RS: " + retRem.getRS());
+        	throw new BTSExceptionRequestProcessor("z/VM prototype " + proto.getName() + " was deleted from z/VM system " + this.sysName + ", but removing it from knowledgebase failed and the knowledgebase still lists it. " + "RC: " + retRem.getRC() + ", RS: " + retRem.getRS());
         }
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), 
 				"z/VM prototype " + this.prototypeName + " successfully deleted from knowledgebase.", WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -206,10 +222,17 @@
 			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
 					"Could not retrieve user Property, for the deleted Prototype: "+ protoypeID, WAVEDebug.DEBUG_LVL_WARNING);
 		}
-		// Both notifications are sent only when common properties exist; otherwise the request
-		// fails at the else branch after both deletions have completed.
-		if(proto.getAllCommonProperties()!= null){
-		userPropties.putAll(proto.getAllCommonProperties()); 
+		// Both deletions have completed at this point, so missing common properties only reduce
+		// the notification content; the request does not fail for it.
+		if(proto.getAllCommonProperties() != null)
+		{
+			userPropties.putAll(proto.getAllCommonProperties());
+		}
+		else
+		{
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(),
+					"Could not retrieve common properties for the deleted z/VM prototype " + protoypeID + "; clients are notified without them.", WAVEDebug.DEBUG_LVL_WARNING);
+		}
 		del.setRemovedObjectProperties(userPropties);
 		BTSMasterService.getInstance().queueMessage(del);
 		
@@ -227,12 +250,6 @@
 			
 		}
 		updateProgress(100);		
-		}
-		else
-		{
-			// Neither the z/VM nor the knowledgebase deletion is undone here.
-			throw new BTSExceptionRequestProcessor("Failed to retrive Common Property Failed to send Prototype delete notification");
-		}
 	}
 
 	@Override
